A remove broadcast names only the module, so a removal meant for an outdated bundle also drops a newer one cached in the meantime. Let senders optionally say which version they are removing, and keep any other cached version. Removals without a version must work as today.

Today sendRemoveBroadcast puts a single extra, moduleName, on the "removeBundleCache2" intent, and the receiver answers by calling bundleCache.remove(moduleName). The receiver therefore cannot tell which bundle the sender had in mind. Since sendBroadcast is asynchronous, the cached entry can change between the send and the delivery, and whatever is cached at delivery is lost.

I want to add an optional version to the sender and carry it as another string extra. Checking the version before sending would be simpler, but it would leave that same gap between send and delivery open, so the comparison belongs in the receiver. A separate action is not needed either, because a missing extra already expresses "any version". The parameter defaults to null, so BundleCacheManager, which passes only the module name, still compiles and still gets an unconditional removal.

Suppose a module has version "1.2.0" cached and a sender wants to discard "1.1.0". Under the present code the "1.2.0" entry disappears, because the intent cannot mention "1.1.0" at all. With the version supplied, the receiver compares "1.2.0" with "1.1.0", finds them different and leaves the entry in place. If "1.1.0" is still cached, it is removed, and with no version given either entry is removed.

In the versioned case I read the entry once and remove it with the two-argument remove, which takes both key and value. If another thread replaces the entry after the comparison, the replacement survives, provided BundleMetaInfo does not treat the two bundles as equal; its equality still has to be checked. An empty cache slot is simply left alone. The match is exact string equality, since the request concerns one particular version and not an ordering. A test should pin down three deliveries: a matching version removes the entry, a different version keeps it, and an intent without the extra removes it regardless.

@@ -128,7 +128,19 @@
                                 reportBasicVersionError(info)
                             }
                         }
-                        "removeBundleCache2" -> bundleCache.remove(moduleName)
+                        "removeBundleCache2" -> {
+                            val version = intent.getStringExtra("version")
+                            if (version == null) {
+                                bundleCache.remove(moduleName)
+                            } else {
+                                // Only the named version is dropped, and the two-argument remove
+                                // spares an entry that is replaced after the comparison.
+                                val cached = bundleCache[moduleName]
+                                if (cached != null && cached.version == version) {
+                                    bundleCache.remove(moduleName, cached)
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -404,12 +416,17 @@
             ReactNativeManager.resetPool(jsBundlePath)
         }
 
-        fun sendRemoveBroadcast(moduleName: String) {
+        /**
+         * With a version, the cached entry is removed only if it has that version on delivery;
+         * with null, it is removed whatever its version is.
+         */
+        fun sendRemoveBroadcast(moduleName: String, version: String? = null) {
             val context = ReactNativeSdk.application
             val intent = Intent("removeBundleCache2").apply {
                 // setPackage limits delivery to this app's own receiver.
                 setPackage(ReactNativeSdk.application.packageName)
                 putExtra("moduleName", moduleName)
+                version?.let { putExtra("version", it) }
             }
             context.sendBroadcast(intent)
         }
